Looking up the replacement name of a nested class gives null unless that exact nested name is in the table, even when its enclosing class is mapped. Each nested class therefore needs its own entry, and a forgotten one looks like an unsupported class. Nested names should follow their nearest mapped enclosing class. Existing entries must answer as today, and names with no mapped enclosing class, and null, still give null.

getHonorClassName is a bare classMap.get, so it only answers for names that are keys letter for letter. The comment above the BuildEx entries says as much: BuildEx$VERSION is listed beside BuildEx because the lookup never strips a '$' suffix. The table already knows that BuildEx becomes Build, yet it cannot use that for any other class nested in BuildEx. The information is there; only the lookup ignores it.

I want the exact match to stay first, so every listed key keeps its present answer. Only when it misses do I cut the name at its last '$', look up what stands before it, and on a hit join the mapped name to the untouched remainder. If that misses too, I move to the previous '$'. Going from the right means the nearest mapped enclosing class decides, which matters when both an outer class and one of its nested classes have entries. Adding more literal entries would be the other route, but it repeats the same prefix each time and leaves the next nested class to be forgotten again. A second lookup method would leave existing callers with the gap, so I extend the one they already use.

With the present lines, com.huawei.android.os.BuildEx$VERSION_CODES gives null. With the new ones the exact lookup misses, the part before '$' is found, and the result is com.hihonor.android.os.Build$VERSION_CODES. com.huawei.android.os.BuildEx$VERSION gives com.hihonor.android.os.Build$VERSION both before and after, from its own entry. A deeper name such as com.huawei.android.os.BuildEx$VERSION$Inner goes from null to com.hihonor.android.os.Build$VERSION$Inner, decided by the VERSION entry and not by BuildEx.

Null needs care: HashMap.get accepts it and returns null today, but lastIndexOf on it would throw, so the method has to return before the walk. A name without '$' never enters the loop and still gives null when it has no entry. The nested part is carried over as it stands, so a nested class whose own simple name differs on the other side still needs an explicit entry. The result is also a derived name, with no promise that such a class exists on the device; a caller that loads it probably has to cope with a missing class already, but that is worth checking, since it used to receive null for these names.

The comment over the BuildEx entries becomes false and has to say what explicit nested entries are now for. I keep the BuildEx$VERSION entry even though the fallback would give the same string, because it does no harm and states a known pair. A test should pin the three examples above, a nested name under com.huawei.android.pgmng.plug.PowerKit, a nested name whose enclosing class has no entry, and null.

@@ -12,17 +12,35 @@
     private static final HashMap<String, String> classMap = new HashMap<>();
 
     /**
-     * Exact, case-sensitive lookup; returns null for any name not in the table, and for null since
-     * no null key is ever stored.
+     * Case-sensitive lookup. A name with its own entry gets exactly that entry. A nested class
+     * without one is resolved through its nearest enclosing class in the table, and the rest of
+     * the name, from the '$' on, is kept as it is. Such a name is derived, so the class it refers
+     * to is not guaranteed to exist.
+     *
+     * Returns null if neither the name nor any enclosing class is in the table, and for null.
      */
     public static String getHonorClassName(String className) {
-        return classMap.get(className);
+        String honorName = classMap.get(className);
+        if (honorName != null || className == null) {
+            return honorName;
+        }
+        // Go from the innermost '$' outwards so that the nearest mapped class decides.
+        int separator = className.lastIndexOf('$');
+        while (separator > 0) {
+            String enclosingName = classMap.get(className.substring(0, separator));
+            if (enclosingName != null) {
+                return enclosingName + className.substring(separator);
+            }
+            separator = className.lastIndexOf('$', separator - 1);
+        }
+        return null;
     }
 
     static {
         classMap.put("com.huawei.android.pgmng.plug.PowerKit", "com.hihonor.android.pgmng.plug.PowerKit");
-        // Separate entries for BuildEx$VERSION and BuildEx are needed because the lookup never
-        // strips a '$' suffix; both targets drop the Ex from the class name.
+        // Both targets drop the Ex from the class name. Other classes nested in BuildEx resolve
+        // through the BuildEx entry; a nested class needs its own entry only if the part after
+        // the '$' differs too, or if its enclosing class is not listed.
         classMap.put("com.huawei.android.os.BuildEx$VERSION", "com.hihonor.android.os.Build$VERSION");
         classMap.put("com.huawei.android.os.BuildEx", "com.hihonor.android.os.Build");
         // This target is shared with the android.telephony.HwTelephonyManager entry, so two keys
